The audited order detail page shows the order number, the customer's phone, the project, the amount, the remark and more, but none of it can be used from there. Someone following up on an order has to retype a long order number or memorise a phone number to call it.

Please let a long press on any shown value, except the audit status, copy it with a short confirmation. A tap on the phone number should open the dialer with the number filled in, and say so if it cannot. Neither should react until the order has loaded.

The page is a dead end for its own data. In `initView` the text fields are bound with `findViewById` and nothing else happens to them there, and the success callback finishes by calling `setText` on fields such as `outTime`, `time` and `remark`. The only interaction the class comment describes for the content is tapping a remittance image to open a preview. The order number and the phone are the two values people most often carry somewhere else, and today they have to do that by eye.

I want two gestures that Android users already expect: a long press that copies a value, and a tap on a phone number that leads to the dialer. Both serve the same need, which is getting a value off this page without retyping it, and neither needs a new view or string resource. That matters because the change can then stay in this one class and the layout can remain as it is.

One alternative is a single action that copies the whole order as a block of text. I decide against it because it needs a label for every field. The binding names alone do not tell me what the layout prints beside each value, so I would risk pasting labels that disagree with the screen. Copying one value at a time avoids the question and fits the usual case better, since a search box or a payment form wants the bare order number and not a paragraph.

Another alternative is to make the text selectable. That gives a copy menu for free, but it involves selection handles and a second tap for something that is nearly always wanted whole. It would also compete with a tap on the phone field. A long press listener that takes the full text is simpler for the person holding the phone and leaves the tap free for dialing.

The wiring belongs in `initView`, directly after the last binding, because every `TextView` exists by then. I put the copyable fields in an array and attach the same listener to each in a loop. The one text field I leave out is `shStatus`: it is a verdict to read, and nobody needs to paste it. `sysUserName` is included even though its row is shown or hidden by order type, because a hidden row cannot be pressed and so needs no special case.

Timing is the main trap. The views exist before the request answers, and on failure the class comment says only a toast is shown, so the fields can sit there holding whatever the layout gives them. Copying such a placeholder as though it were an order number would be worse than doing nothing. I therefore keep a boolean, `detailLoaded`, which is false until the success callback has filled the last field, `remark`, and both actions check it first.

I could attach the listeners inside the callback instead and do without the flag. I prefer to keep the listeners beside the bindings, so that `initView` shows which fields respond, and to let the callback state only the one fact it knows, namely that the data is in. Since the flag is set after the last `setText`, there is no moment when a half-filled page accepts a gesture. Callbacks of this kind probably arrive on the main thread, as they already touch views, so a plain field is enough.

For copying, I read the text from the view rather than keeping the response object around. What lands on the clipboard is then what the person sees, with surrounding whitespace trimmed. Take a loaded order whose number is "20190801001". Today a long press on `orderNum` has no listener from this class to answer it, and the clipboard keeps its old content. With the new code the clipboard holds "20190801001" and a toast says "已复制". If a remark is empty, the trimmed value is empty and the method returns without touching the clipboard, so an earlier copy is not wiped out.

The long press listener always returns true, even when there is nothing to copy. This matters for `phone`, which has both gestures: an unconsumed long press can turn into a click when the finger lifts, and the dialer would open for someone who only meant to copy. Consuming it keeps the two gestures apart in every state of the page.

For dialing I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call itself to the user. It needs no call permission, so nothing has to be declared elsewhere, and a mistaken tap costs one press of the back button. Placing the call directly would need a permission and would be a poor surprise on a page meant for reading.

The phone text needs a check before it goes into an intent. I drop spaces and ask `PhoneNumberUtils.isGlobalPhoneNumber`, which accepts digits, dots and dashes with an optional leading plus. For "138 0000 0000" the present page does nothing on a tap; the new code passes "13800000000" to the dialer. For a masked value such as "138****0000" the check fails and the toast reads "电话号码无效", instead of a dialer opening with something that cannot be called. An empty field ends the same way, and so does the word "null", should a missing number ever be rendered like that; how the field is filled in that case still has to be checked.

Some devices, tablets above all, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show "未找到拨号应用". Checking with `resolveActivity` beforehand would also work, but on newer platform versions its answer can depend on package visibility rules, so trying and handling the one failure is the more dependable route.

Nothing changes for whoever opens the page. The history list starts this activity with the order id as a string extra, and `id` keeps its name, type and meaning next to the new flag. The class comment does need a sentence, because it lists what the page does on success and would otherwise omit both gestures. The new imports are all from the Android framework.

A test should pin down the gates more than the happy path. Before the callback runs, a long press on `orderNum` and a tap on `phone` must leave the clipboard alone and start no activity. After a successful load, the long press should put the exact shown value on the clipboard, and an empty remark should leave the earlier clip in place. A tap on a valid number should start one `ACTION_DIAL` intent with a `tel` URI, a masked number should start none, and a long press on the phone should copy without also opening the dialer.

@@ -3,13 +3,23 @@
  * extra in loadContentView, initView binds the views, and initData issues one request with that id
  * plus the stored PERSONAL_TOKEN. On success the callback fills every text field, colors the audit
  * status, and shows or hides the creator row by order type. It also builds a three-column image
- * grid from the comma-separated remittance image paths, where tapping an image opens a preview. On
- * failure only a toast with the exception message is shown.
+ * grid from the comma-separated remittance image paths, where tapping an image opens a preview.
+ * Once the fields are filled, long-pressing a value other than the audit status copies it, and
+ * tapping the phone number opens the dialer. On failure only a toast with the exception message is
+ * shown.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +93,13 @@
      * "id" extra.
      */
     String id;//订单id
+
+    /**
+     * False until the order has been written into the views; copying and dialing do nothing before
+     * that, because the views still hold the layout's own texts.
+     */
+    private boolean detailLoaded = false;
+
     @Override
     protected void loadContentView() {
         mContext = this;
@@ -112,6 +129,20 @@
         remark =findViewById(R.id.remark);
         sysUserNameLL =findViewById(R.id.sysUserName_ll);
         sysUserName =findViewById(R.id.sysUserName);
+
+        // Every shown value except the audit status can be copied with a long press.
+        TextView[] copyableValues = {orderNum, shTime, phone, project, expireDate, price, name,
+                guishuName, outTime, time, remark, sysUserName};
+        for (TextView valueView : copyableValues) {
+            enableCopyOnLongPress(valueView);
+        }
+
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShownPhone();
+            }
+        });
     }
 
 
@@ -133,6 +164,59 @@
 
         }
 
+    }
+
+
+    private void enableCopyOnLongPress(final TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownValue(valueView);
+                // Always consumed, so a long press on the phone number never ends as a tap that
+                // opens the dialer.
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Copies the text the view currently shows. An empty value leaves the clipboard as it is.
+     */
+    private void copyShownValue(TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (!detailLoaded || TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", value));
+        ToastUtil.ToastMsgShort(this, "已复制");
+    }
+
+
+    /**
+     * Opens the dialer with the shown phone number filled in; the user starts the call there.
+     */
+    private void dialShownPhone() {
+        if (!detailLoaded) {
+            return;
+        }
+
+        String number = phone.getText().toString().replace(" ", "");
+        // Only digits, dots, dashes and a leading plus pass, so an empty or masked number is
+        // refused here.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            ToastUtil.ToastMsgShort(this, "电话号码无效");
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets.
+            ToastUtil.ToastMsgShort(this, "未找到拨号应用");
+        }
     }
 
 
@@ -265,6 +349,9 @@
                         time.setText(dataBean.getCreateTime());
                         remark.setText(dataBean.getRemark());
 
+                        // All fields now hold the order's values, so they may be copied and dialed.
+                        detailLoaded = true;
+
 
                     }
 
